The NFC timeout screen leaves gaps in its event log. A back press is swallowed without any trace, so a user stuck trying to leave looks the same as an idle one. Pressing continue can also skip advancing the document or saving the upload result when the active document or the analysis screen is missing, yet the log shows only an ordinary button press. Please make ignored back presses and each skipped step visible under the existing NFC timeout tag, so support can tell these sessions apart. Existing events and screen behaviour must stay as they are.

The screen logs three events under the NFCTIMEOUT tag today: "onPause", "onResume" and "continueButtonPressed". These cover the ordinary path, but two things that matter when someone investigates a stuck or odd session leave no trace. The first is handleOnBackPressed in NfcTimeOutBackCallback, which has an empty body. The second is the continue handler, where safe calls on activeDocument() and documentAnalyzationScreen do nothing when either value is null.

The second gap is the more misleading one. After the safe calls, the handler sets the photo status for Step.NFC.jsonName to SUCCESS and calls navigate() regardless. A session in which the document never advanced, or in which no upload result was saved, therefore produces the same log as a complete one. The existing comment says outright that the steps are skipped without error, so the tolerance is deliberate. I want to keep it and only make it observable.

Take a press of continue with activeDocument() returning null and an analysis screen present. The present lines log "continueButtonPressed", skip advance(), save the upload result, set SUCCESS and navigate. The new lines do the same work in the same order, but log "continueWithoutActiveDocument" right after "continueButtonPressed". If the analysis screen is null as well, "continueWithoutAnalysisScreen" follows. With both present, the log stays at the single event it has now, so a new entry always means that something was skipped.

For back presses, consider a user who presses back twice and then continue, with nothing missing. Today the handler contributes only "continueButtonPressed", whereas afterwards it is preceded by two "backPressIgnored" events. I log every press rather than only the first, because the repetition is itself the useful signal: it shows a user trying to leave a screen that does not respond. The press is still ignored, since the callback does nothing besides logging.

The callback is currently a plain nested class, so it has no access to the fragment's logger or view model. Making it an inner class is the smallest way to give it that access, and constructing it while the fragment is being initialised remains fine because the logger is read only when a press arrives. I considered passing a lambda to its constructor, but that adds a parameter for a class with one purpose and one owner. The inner class does hold a reference to the fragment, so the registration has to end with the fragment's lifecycle; that is probably the case already, but it is worth checking.

With three new events, repeating the tag and the auth token expression at six call sites invites a mistake in one of them. I therefore put the call into one private function, logTimeOutEvent, which takes only the event name, and route the three existing events through it. Their texts, tag and token argument remain identical. The function keeps the safe call on analyticsLogger, so a missing logger still means that nothing is logged and nothing fails, and the token is still read only when there is a logger to receive it.

In the continue handler I read each nullable value once into a local and branch on it. Checking for null separately and then repeating the original expression would call activeDocument() twice, and I would rather not depend on that being free of side effects. The analysis screen is still read after advance(), as it is now. FragmentNavigator creates the fragment with no arguments, so the constructor has to stay as it is, and nothing here touches it. Two comments need correcting: the file header, which lists what is logged, and the one in the handler that describes the silent skip.

A test should use a recording logger and pin the exact event sequence for four cases: both values present, only the document missing, only the screen missing, and both missing. In every case it should also assert that the status becomes SUCCESS and that navigate() is called once. A further test should invoke the back callback and expect one "backPressIgnored" event per press, with no navigation.

@@ -3,8 +3,9 @@
  * step counted as successful. The activity-scoped MainViewModel, fetched in onCreate, supplies the
  * logger, auth token, document and photo stores and navigation. Views are bound in onCreateView
  * before onViewCreated wires the continue button, and that order matters because continueButton is
- * lateinit. A registered callback swallows back presses, and pause, resume and the button press
- * are each logged under the NFC timeout tag.
+ * lateinit. A registered callback swallows back presses. Pause, resume, the button press, each
+ * ignored back press and each step that continuing has to skip are logged under the NFC timeout
+ * tag.
  */
 package app.nfc2
 
@@ -34,9 +35,11 @@
     private var analyticsLogger: InternalLoggingHandler? = null
 
 
-    private class NfcTimeOutBackCallback : OnBackPressedCallback(true) {
-        // Back presses are ignored on this screen
+    private inner class NfcTimeOutBackCallback : OnBackPressedCallback(true) {
+        // Back presses are ignored on this screen, but each one is logged so that a user who
+        // tries to leave can be told apart from an idle one
         override fun handleOnBackPressed() {
+            logTimeOutEvent("backPressIgnored")
         }
     }
 
@@ -58,12 +61,18 @@
 
     override fun onPause() {
         super.onPause()
-        analyticsLogger?.logEvent(GallazaLoggingTypeEnum.NFCTIMEOUT.tag, "onPause", mainViewModel.verificationSettings.authToken)
+        logTimeOutEvent("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        analyticsLogger?.logEvent(GallazaLoggingTypeEnum.NFCTIMEOUT.tag, "onResume", mainViewModel.verificationSettings.authToken)
+        logTimeOutEvent("onResume")
+    }
+
+    // Every event of this screen goes through here, so all of them share the same tag and token.
+    // Without a logger the event is dropped.
+    private fun logTimeOutEvent(event: String) {
+        analyticsLogger?.logEvent(GallazaLoggingTypeEnum.NFCTIMEOUT.tag, event, mainViewModel.verificationSettings.authToken)
     }
 
     /**
@@ -79,13 +88,24 @@
 
     private fun setupContinueButton() {
         continueButton.setOnSingleClickListener {
-            analyticsLogger?.logEvent(GallazaLoggingTypeEnum.NFCTIMEOUT.tag, "continueButtonPressed", mainViewModel.verificationSettings.authToken)
+            logTimeOutEvent("continueButtonPressed")
             // Continuing records the NFC step as done before navigate() is called: the active
             // document advances, a successful upload result with analysis marked as not used is
             // saved, and the NFC photo status becomes SUCCESS. If there is no active document or
-            // no analysis screen, the safe calls skip those steps without error.
-            mainViewModel.currentDocumentStore.activeDocument()?.advance()
-            mainViewModel.documentAnalyzationScreen?.saveUploadResult(PhotoUploadResultModel(true, true), Step.NFC.jsonName, SkipAnalysisEnum.NotUsing)
+            // no analysis screen, the matching step is skipped without error and the skip is
+            // logged, because the photo status becomes SUCCESS either way.
+            val activeDocument = mainViewModel.currentDocumentStore.activeDocument()
+            if (activeDocument != null) {
+                activeDocument.advance()
+            } else {
+                logTimeOutEvent("continueWithoutActiveDocument")
+            }
+            val analysisScreen = mainViewModel.documentAnalyzationScreen
+            if (analysisScreen != null) {
+                analysisScreen.saveUploadResult(PhotoUploadResultModel(true, true), Step.NFC.jsonName, SkipAnalysisEnum.NotUsing)
+            } else {
+                logTimeOutEvent("continueWithoutAnalysisScreen")
+            }
             mainViewModel.uploadedPhotosStore().updatePhotoStatus(
 Step.NFC.jsonName, IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS)
             mainViewModel.navigate()
